The date on a reservation's description line is cut from the raw courserDay, first 10 characters only. A non-empty value shorter than 10 characters, such as "2023-5-1", throws and breaks the row bind. An unpadded value with a time, such as "2023-5-1 09:00", shows as "2023-5-1 0". The header parse is also lenient, so an impossible day like 2023-02-30 is grouped under 2023-03-02. The description should show the same day the row is grouped under, never crash on short values, and impossible days should not move to another date.

Today convert builds the reserveDesc text by taking courserDay.substring(0, 10) whenever courserDay is non-empty. The comment above it states the assumption openly: a non-empty courserDay needs at least 10 characters. Nothing enforces that. Any shorter value throws a StringIndexOutOfBoundsException inside convert, and that takes down the bind of that row.

Meanwhile getHeaderId does not slice the string at all. It hands courserDay to the shared dateFormat, a SimpleDateFormat for yyyy-MM-dd. Its field comment says it reads only the leading date and ignores anything after it. So the two places read the same field in different ways. One treats it as a fixed-width string and the other parses it.

That mismatch shows up as soon as the server sends an unpadded date. Take courserDay "2023-5-1 09:00" with beginTime "09:00" and endTime "10:00". getHeaderId parses it as 1 May 2023 and groups the row there. The description line, though, reads "2023-5-1 0 09:00-10:00", because the tenth character is the first digit of the time. With courserDay "2023-5-1" alone, the header parse succeeds but substring(0, 10) runs past the end of an 8-character string and throws.

The second weakness is in the parse itself. dateFormat is created with the default lenient setting. A value such as "2023-02-30" is therefore accepted and rolled forward to 2 March. The row gets the header id of a different day, even though nothing in the data says March.

I want one reading of courserDay to decide the day, and the description to show that reading. A small private helper, getDayText, returns the day text for reserveDesc. For an empty value it returns "", exactly as the current ternary does. Otherwise it parses with dateFormat and formats the result back with the same dateFormat, which always yields a zero-padded yyyy-MM-dd. If parsing fails, it falls back to the first 10 characters, or to the whole value when that is shorter. That is the current output for every long value the old code handled, without the crash.

An alternative the code itself suggests is to keep the substring and only guard the length. That removes the exception but leaves "2023-5-1 0" on screen and the description still disagreeing with the header. Another option is to pass a normalised date into bindHeader as well. I leave bindHeader alone. Its label comes from DateUtils.getRelativeDateLabel, whose accepted input format probably matches what the server sends today, and changing what it receives is a separate concern.

For the lenient parse, I make dateFormat strict with setLenient(false) in an instance initializer right after the field. I don't construct it elsewhere, because the field keeps its name and type. Strict parsing still accepts single-digit months and days in "2023-5-1", since the fields are separated by dashes and are not fixed width. It also still ignores trailing text, because parse(String) stops at the end of the pattern, so the field comment stays true and I only extend it. What changes is that "2023-02-30" now throws ParseException. getHeaderId then returns 0, which its comment already documents for unparseable values. The description shows "2023-02-30" through the fallback instead of silently becoming another day.

Logging stays as it is. getHeaderId still prints the stack trace for an unparseable value. The helper catches the same ParseException without printing, because getHeaderId reports that value anyway and convert runs on every rebind. Printing there as well would only duplicate the trace.

Compared with today, for "2023-05-01 09:00:00" getHeaderId returns the same epoch milliseconds as before. The description starts "2023-05-01 09:00-10:00", identical to the substring result. For "2023-5-1 09:00" the header id is unchanged and the description now reads "2023-05-01 09:00-10:00" instead of "2023-5-1 0 09:00-10:00". For "2023-5-1" the row now binds and shows "2023-05-01" instead of throwing. For a short unparseable value such as "today", getHeaderId still returns 0. The description shows "today" instead of throwing.

The comments must follow. The defaults comment no longer states that courserDay needs at least 10 characters. It says where the date text comes from. The getHeaderId comment mentions that a non-existent day also counts as unparseable. The class comment gains a sentence that the description shows the day the row is grouped under. The switch on scheduleType, the head image logic and the texts for other views are untouched, so every type keeps its current reserveTime and reserveName.

A few edge cases need thought. A courserDay of only whitespace is probably not empty to StringUtils.isEmpty. It fails to parse and is shown truncated, the same as today when it is at least 10 characters long. A value with a leading date but garbage after it, like "2023-05-01T09", parses to 1 May and shows "2023-05-01", matching what the old substring produced. The shared dateFormat is used on the main thread by both convert and getHeaderId, as it already is for getHeaderId, so adding the format call introduces no new threading concern.

A test should pin down several things. getDayText returns "" for empty input. It returns "2023-05-01" for "2023-5-1", for "2023-5-1 09:00" and for "2023-05-01 09:00:00". It returns "today" for "today" and "2023-02-30" for "2023-02-30". getHeaderId should return 0 for "2023-02-30" and the 1 May midnight milliseconds for "2023-5-1 09:00". Binding a row with an 8-character courserDay should no longer throw.

@@ -3,6 +3,8 @@
  * image from scheduleType and writes default texts, and a switch on scheduleType then replaces the
  * type-specific ones. getHeaderId parses courserDay into a per-day id, and bindHeader labels the
  * inflated view_header with a relative date from the same courserDay, so grouping and label agree.
+ * The date on the description line is that same parsed day, so a row never shows a different day
+ * from the header it sits under.
  */
 package org.selvivik.gym.adapter;
 
@@ -36,9 +38,15 @@
 public class RehearseAdapter2 extends BaseQuickAdapter<Rehearse> implements StickyHeaderAdapter {
 
     /**
-     * Reads only the leading yyyy-MM-dd of courserDay and ignores anything after it.
+     * Reads only the leading yyyy-MM-dd of courserDay and ignores anything after it. Parsing is
+     * strict, so a day that does not exist, such as 2023-02-30, fails instead of rolling over
+     * into the next month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormat.setLenient(false);
+    }
 
 
     @Override
@@ -77,13 +85,14 @@
             Glide.with(context).load(R.drawable.rehearse_group).fitCenter().into((ImageView) holder.getView(R.id.reserveHead));
         }
         // These are defaults. The switch below overwrites reserveTime for types 0 to 5 and
-        // reserveName for types 1 and 2; other types keep beginTime and "name | card". The first
-        // 10 characters of courserDay are its date, so a non-empty one needs at least 10
-        // characters. An empty scheduleDesc leaves the second line blank.
+        // reserveName for types 1 and 2; other types keep beginTime and "name | card". The date
+        // comes from getDayText, so it is the day the row is grouped under and a short or
+        // unpadded courserDay cannot break the row. An empty scheduleDesc leaves the second line
+        // blank.
         holder.setText(R.id.reserveName, item.getMemberName() + " | " + item.getCardName())
                 .setText(R.id.reserveAdviser, item.getCoachName())
                 .setText(R.id.reserveTime, item.getBeginTime())
-                .setText(R.id.reserveDesc, (StringUtils.isEmpty(item.getCourserDay()) ? "" : item.getCourserDay().substring(0, 10)) + " " + item.getBeginTime() + "-" + item.getEndTime() + "\n" + (StringUtils.isEmpty(item.getScheduleDesc()) ? "" : item.getScheduleDesc()))
+                .setText(R.id.reserveDesc, getDayText(item.getCourserDay()) + " " + item.getBeginTime() + "-" + item.getEndTime() + "\n" + (StringUtils.isEmpty(item.getScheduleDesc()) ? "" : item.getScheduleDesc()))
                 .setVisible(R.id.reserveHeadll, true);
         // Types 0 and 4 share one line. Example: courseInfoName "Y", totalCount 10 and
         // surplusCount 4 give "Y | 总课时:10剩余课时:4", with no separator before 剩余.
@@ -124,8 +133,8 @@
     @Override
     public long getHeaderId(int position) {
         Rehearse item = getItem(position);
-        // An empty courserDay gives id 1 and an unparseable one gives 0. Any other value gives the
-        // epoch milliseconds of its day.
+        // An empty courserDay gives id 1 and an unparseable one, including one naming a day that
+        // does not exist, gives 0. Any other value gives the epoch milliseconds of its day.
         if (StringUtils.isEmpty(item.getCourserDay())) return 1;
         try {
             return dateFormat.parse(item.getCourserDay()).getTime();
@@ -134,6 +143,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the day of courserDay as shown in reserveDesc. A value that parses is written back
+     * as yyyy-MM-dd, so "2023-5-1 09:00" shows 2023-05-01, the same day getHeaderId groups it
+     * under. A value that does not parse keeps its first 10 characters, or all of it when it is
+     * shorter. An empty value gives "".
+     */
+    private String getDayText(String courserDay) {
+        if (StringUtils.isEmpty(courserDay)) return "";
+        try {
+            return dateFormat.format(dateFormat.parse(courserDay));
+        } catch (ParseException e) {
+            // getHeaderId logs the same failure, so the fallback stays silent here.
+            return courserDay.length() > 10 ? courserDay.substring(0, 10) : courserDay;
+        }
     }
 
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
